Checking a device's cloud service state and activating free cloud storage both send the device id and the account under each other's names. The callers pass the channel id first, but the service interface takes the account first. The server therefore sees `account=<device>` and `sn=<account>`. Both calls should send the device id as `sn` and the account as `account`, in the same argument order as the other per-device cloud calls.

Most per-device methods in this service interface take the device id first and bind it to `sn`, then the account, then the token. Examples are `getPlayListByDate`, `delectSelectVideo` and `getVideoDasRx`. `getOssOpenStatus` and `setOssStatus` break that pattern: their first parameter is bound to `@Query("account")` / `@Field("account")` and the second to `sn`. The program calls them as `getOssOpenStatus(chanId, account, token)` and `setOssStatus(chanId, account, 2, country, token)`, which is the same device-first order as everywhere else. All the swapped parameters are `String`, so the compiler cannot catch the mix-up, and the values land under the wrong names.

Take chanId "C123" and account "u@x". Today the status query goes out as `account=C123&sn=u@x&token=…`. The server looks up a device whose serial is the user's account, so it probably reports no service or fails. After the fix, Retrofit writes query parameters in declaration order, so the same call produces `sn=C123&account=u@x&token=…`. The activation call is worse today. It posts `account=C123`, `sn=u@x`, `status=2`, so free activation is at best refused, and at worst recorded against the wrong identifiers. After the fix it posts `sn=C123` and `account=u@x`.

I could swap the arguments at the two call sites instead. But then these two methods would stay the only non-deprecated ones whose order differs from the rest of the interface, and the next caller would make the same mistake. Fixing the interface makes the declaration match the convention that every other non-deprecated device call and both existing callers already follow. The parameter names become `cid`, `account`, `token`, like their neighbours. The wire names `sn` and `account` stay exactly as they are, so nothing the server relies on changes. Only the values become correct. Method names and arity stay the same, and every existing call still compiles.

`getState` looks similar at first glance, since it is called as `getState(chanId, account, token)` against `(vid, account, sn)`. But its first slot is a `vid`, not an account, and the call is deprecated. I have not worked out what its third argument should be, so I leave it alone rather than guess.

One side effect is that the form body of `setOssStatus` now lists `sn` before `account`. Form decoding on the server is probably order-independent, so this should not matter. The Javadoc on both methods states the argument order explicitly, so the convention is written where the next reader will look.

A test with a mock web server should pin this down. It should call both methods with distinct device and account strings, then assert that the recorded request has `sn` equal to the device id and `account` equal to the account. For the form post, it should also check that `status=2` and the country code still arrive unchanged.

@@ -35,11 +35,12 @@
     Observable<ApiResult<Object>> loginAiRx(@Body RequestBody body);
 
     /**
-     * Service state of one device.
+     * Service state of one device. Arguments follow the other device calls:
+     * device sn first, then account, then token.
      */
     @GET("oss/v1/get_service_status_api")
-    Observable<ApiResult<CloudStatus>> getOssOpenStatus(@Query("account") String account,
-                                                        @Query("sn") String sn,
+    Observable<ApiResult<CloudStatus>> getOssOpenStatus(@Query("sn") String cid,
+                                                        @Query("account") String account,
                                                         @Query("token") String token);
 
     /**
@@ -52,12 +53,13 @@
                                 @Query("sn") String sn);
 
     /**
-     * Sets the service state of a device (2 = free activation).
+     * Sets the service state of a device (2 = free activation). Arguments follow the other
+     * device calls: device sn first, then account.
      */
     @FormUrlEncoded
     @POST("oss/v1/set_service_status")
-    Observable<ApiResult<String>> setOssStatus(@Field("account") String account,
-                                               @Field("sn") String sn,
+    Observable<ApiResult<String>> setOssStatus(@Field("sn") String cid,
+                                               @Field("account") String account,
                                                @Field("status") int status,
                                                @Field("country") String country,
                                                @Field("token") String token);
